The princess event dialog crashes while it builds its view if the event's start or end date is not a clean "year/month/day" string. A date such as "2023-12-01", a value with a blank part, a part with a stray space, or one with fewer than three parts throws out of onViewCreated. Nonsense values such as month 13 are shown as they are. The dialog should always open. When a date cannot be read sensibly, it should show the default event range and leave a log trace. Well-formed dates must keep displaying exactly as they do today.

Today the factory stores the event's start and end dates as raw strings, and onViewCreated parses them. If an argument is null, it is replaced by a fixed string, "2023/4/28" for the start and "2023/5/5" for the end. Each string is then split on "/" and every part goes through Integer.parseInt. Elements 1 and 2 are read as month and day, and the four numbers are formatted into the date text. The existing comments admit that a non-numeric part throws NumberFormatException and fewer than three parts throws IndexOutOfBoundsException. The factory comment says plainly that a malformed value "fails when the view is built".

That failure does real harm. The dates come from an EventItem that the banner path hands straight to newInstance, so they are data from outside this screen, not constants. One bad value from the event feed stops the whole dialog in the middle of onViewCreated. At that point every view is already bound, while the click listeners and the content, state and event subscriptions are never set up. The date line is decoration, and the buttons and tasks are the point of the dialog, so a bad date should never cost the user the dialog.

Some inputs do not crash but still give wrong output. A date like "2023/13/40" parses cleanly and the text shows month 13, day 40. A date with a stray space, "2023/ 12/1", crashes even though its meaning is obvious, because parseInt does not trim.

I want one small parsing helper that takes a date string and returns the month and day, or null when the string cannot be trusted. It returns null when the string is null, has fewer than three slash-separated parts, has a part that is not a whole number after trimming, or has a month outside 1 to 12 or a day outside 1 to 31. It keeps the current reading rule: split with the same StringsKt.split call already used here, ignore element 0, and take elements 1 and 2. Extra trailing parts were accepted before and stay accepted, so I do not tighten more than needed. I make the helper private and static, because it touches no fragment state and nothing outside needs it.

I considered wrapping the existing block in a try/catch for NumberFormatException and IndexOutOfBoundsException. That is shorter, but it would still let month 13 through, and it would turn a catch-all into the validation rule. An explicit helper says exactly what counts as valid and is easy to test alone. I also considered validating in newInstance. But arguments can be restored from saved state, and the defaults for missing values are applied in onViewCreated, so the check belongs where the values are used.

Next is what to show when a date is bad. If only one side fell back, a bad start date would pair the default "4/28" with a real end such as "12/31", a range that never existed. So when either date fails, both fall back to the default pair. The dialog then shows a range that at least hangs together, and a log line records the two raw strings. For logging I reuse LogHelper.logJoined with the fragment's TAG, called the same way the processing guard calls it: three message parts and the tag.

The defaults now appear in two places: the null fallback and the malformed fallback. I lift them into private constants next to TAG so the two uses cannot drift apart. The null handling keeps its per-side behaviour. A missing start argument still becomes "2023/4/28" on its own while a present end date is kept, exactly as today. Only an unreadable value triggers the both-sides fallback. The fallback gets its numbers by running the helper on the default constants, which are known to be well formed, so the format is written down only once.

Here is an example with well-formed input. The start is "2023/12/1" and the end is "2023/12/31". Today the parts become [2023, 12, 1] and [2023, 12, 31], and the text gets 12, 1, 12, 31. With the new helper, both calls return {12, 1} and {12, 31}, and the same four integers reach R.string.easter_date. The existing dialog test expects "12/1 - 12/31", and that output is unchanged.

Now a malformed end date, "2023-12-01", with start "2023/12/1". Today the split yields the single element "2023-12-01", parseInt throws NumberFormatException, and onViewCreated aborts before the listeners are set. With the new helper, the end parse returns null, the log records the raw text "2023/12/1 - 2023-12-01" with the defaults note, and both sides become the defaults {4, 28} and {5, 5}. The dialog opens with the default range and every listener and subscription in place. A start of "2023/ 12/1" now trims to 12 and displays normally. A start of "2023/13/1" is rejected by the range check and falls back to the defaults instead of showing 13.

Comments need updating. The class header says onViewCreated formats the date range, and it should mention the fallback. The factory comment claims a malformed value fails when the view is built, which will no longer be true, so it should say the value is checked there and replaced by the default range. The long comment in onViewCreated listing which exceptions are thrown goes away, and a shorter one describes the helper's rule and the both-sides fallback. Nothing else in the file reads the dates, and the argument keys and stored strings stay the same, so callers and saved state are unaffected.

Edge cases I am leaving alone: the day check is a flat 1 to 31, so "2/31" still passes. Checking per month would need a year and a calendar, and element 0 has always been ignored, so that would change behaviour for little gain. An end date before the start date is also left alone, because an event could span the new year, such as 12/28 to 1/4. Whitespace around the whole string is covered, because each part is trimmed. An empty part, as in "2023//5", fails parseInt and falls back.

A test should fix these points. Well-formed dates still render "12/1 - 12/31". An end date with dashes opens the dialog and shows the default "4/28 - 5/5" range, and the get-more container still has a working click listener. An out-of-range month falls back the same way. A part with surrounding spaces displays its trimmed value. A missing start argument with a valid end date still shows the start default paired with the real end, so the single-side null behaviour is kept.

@@ -3,7 +3,8 @@
  * painting tasks, the event's month/day range, and three floating buttons for getting more,
  * starting, and purchasing. The factory stores the start date, end date and source in the
  * arguments. onCreate attaches the purchase manager, subscribes to billing data and logs the show
- * event. onViewCreated binds every view, formats the date range, sets the click listeners and
+ * event. onViewCreated binds every view, formats the date range (falling back to the default range
+ * when a stored date cannot be read), sets the click listeners and
  * subscribes to content, activity state and event data. onResume and refreshButtons derive button
  * states and task locks from the shared PrincessEventInfo. A tap on a locked task ends in
  * showUnlockDialog, and confirming it calls startPaintingTask.
@@ -99,7 +100,8 @@
             fragment.setCancelable(false);
             Bundle bundle = new Bundle();
             // The dates are stored as raw strings and are only parsed in onViewCreated, so a
-            // malformed value fails when the view is built, not here.
+            // malformed value is only noticed when the view is built, where the default range is
+            // shown in its place.
             bundle.putString("extra_start_date", event.getStartDate());
             bundle.putString("extra_end_date", event.getEndDate());
             bundle.putString("extra_from", from);
@@ -113,6 +115,12 @@
      * Used as the log tag when a repeated start of a task in progress is ignored.
      */
     public static final String TAG = PrincessEventFragment.class.getSimpleName();
+
+    /**
+     * Used when a date argument is missing, and as a pair when either stored date is malformed.
+     */
+    private static final String DEFAULT_START_DATE = "2023/4/28";
+    private static final String DEFAULT_END_DATE = "2023/5/5";
 
     /**
      * Held lazily so that every refreshButtons call that can start reuses one animator instead of
@@ -677,36 +685,33 @@
             View findViewById19 = view.findViewById(R.id.loading);
             Intrinsics.checkNotNullExpressionValue(findViewById19, "view.findViewById(R.id.loading)");
             this.loadingView = findViewById19;
-            // Missing date arguments fall back to fixed strings, so the date line always has four
-            // numbers to show.
+            // A missing date argument falls back to its own fixed default string, so the date
+            // line always has four numbers to show.
             Bundle arguments = getArguments();
             String string = arguments != null ? arguments.getString("extra_start_date") : null;
             if (string == null) {
-                string = "2023/4/28";
+                string = DEFAULT_START_DATE;
             }
             Bundle arguments2 = getArguments();
             String string2 = arguments2 != null ? arguments2.getString("extra_end_date") : null;
             if (string2 == null) {
-                string2 = "2023/5/5";
-            }
-
-            // Each date is split on "/" and every part parsed as an integer. Elements 1 and 2 are
-            // used as month and day, and element 0 is ignored. A non-numeric part throws
-            // NumberFormatException, and fewer than three parts throws IndexOutOfBoundsException.
-            Iterable iterable = StringsKt.split(string, new String[]{"/"});
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String part : (Iterable<String>) iterable) {
-                arrayList.add(Integer.valueOf(Integer.parseInt(part)));
-            }
-            int startMonth = ((Number) arrayList.get(1)).intValue();
-            int startDay = ((Number) arrayList.get(2)).intValue();
-            Iterable iterable2 = StringsKt.split(string2, new String[]{"/"});
-            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (String part : (Iterable<String>) iterable2) {
-                arrayList2.add(Integer.valueOf(Integer.parseInt(part)));
-            }
-            int endMonth = ((Number) arrayList2.get(1)).intValue();
-            int endDay = ((Number) arrayList2.get(2)).intValue();
+                string2 = DEFAULT_END_DATE;
+            }
+
+            // Month and day come from elements 1 and 2 of each date. If either date is malformed
+            // or out of range, both fall back to the default range, so the dialog still opens
+            // and never pairs a real date with a default one.
+            int[] startMonthDay = parseMonthDay(string);
+            int[] endMonthDay = parseMonthDay(string2);
+            if (startMonthDay == null || endMonthDay == null) {
+                LogHelper.logJoined("Invalid princess event dates ", string + " - " + string2, ", using defaults.", TAG);
+                startMonthDay = parseMonthDay(DEFAULT_START_DATE);
+                endMonthDay = parseMonthDay(DEFAULT_END_DATE);
+            }
+            int startMonth = startMonthDay[0];
+            int startDay = startMonthDay[1];
+            int endMonth = endMonthDay[0];
+            int endDay = endMonthDay[1];
 
             AppCompatTextView appCompatTextView = this.dateText;
             if (appCompatTextView == null) {
@@ -769,6 +774,36 @@
     }
 
     /**
+     * Reads a "year/month/day" date and returns {month, day}, ignoring the year. Returns null when
+     * the text has fewer than three slash-separated parts, when a part is not a whole number after
+     * trimming, or when the month is outside 1 to 12 or the day outside 1 to 31.
+     */
+    @Nullable
+    private static int[] parseMonthDay(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        Iterable iterable = StringsKt.split(date, new String[]{"/"});
+        ArrayList<Integer> parts = new ArrayList<>();
+        for (String part : (Iterable<String>) iterable) {
+            try {
+                parts.add(Integer.valueOf(Integer.parseInt(part.trim())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parts.size() < 3) {
+            return null;
+        }
+        int month = parts.get(1).intValue();
+        int day = parts.get(2).intValue();
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
+    /**
      * Does nothing for a null intent; otherwise it logs the call, passes the intent to the
      * ad-click detection hook, and starts it through the given context.
      */
